The add/edit alarm screen reports every user action as an event, but an event does not say whether it edits the alarm or only moves the screen along. Code that needs to know, for example to decide whether leaving would lose edits, has to keep its own list of event types, and that list can drift. Let every event tell which alarm setting it edits (time, repeat, title, days or snooze), or that it edits none. Opening, dismissing, saving, deleting, going back and switching the picker mode edit none. Existing events must keep working exactly as they do for current senders and receivers.

SyncupAddAlarmScreenEvent is a sealed class with no members of its own, so all a receiver learns from an event is its type and whatever its constructor carries. Five of the data classes carry a new value for the alarm: ConfirmButtonClickFromTimePickerDialog, OnRepeatAlarmToggled, OnAlarmTitleModified, OnAlarmDaysModified and OnSnoozeAlarmToggled. Their bodies are empty, and nothing they share separates them from an event such as OnCancelButtonClicked. The knowledge that these five edit the alarm exists only in their names.

That matters as soon as code wants to treat edits as a group. The screen sends OnBackHandlerEvent and there is an OnBackPopupDismissed event, so leaving the screen probably asks for confirmation at some point. A sensible rule there depends on whether the user has touched anything. Today that means a separate list of `is` checks, and carrying data is no usable shortcut, because OnPickerModeChanged is also a data class and changes only how the time is entered.

I want the answer to live on the event itself. The base class gets an open property, editedSetting, of the nullable type AlarmSetting, whose getter returns null. The five editing events override it with TIME, REPEAT, TITLE, DAYS and SNOOZE. Each override narrows the type to non-null AlarmSetting, which Kotlin allows for a read-only property, so code that already holds one of those concrete types needs no null check.

A plain Boolean would be smaller, but it loses something the events already know. With the setting named, a receiver can collect the touched settings in a set and later compare only those with the saved alarm. That helps when a user switches snooze on and then off again. A receiver that needs only a yes or no compares the property with null. Another option is an intermediate sealed class for the editing events. That gives the same yes or no through an `is` check, but it changes the supertypes of five classes and still does not name the setting.

Adding a new event type is something I want to avoid here. The view model branches on these types with `is` checks, and its `when` probably has no else branch, so another subclass could stop it compiling. AlarmSetting is an enum nested in the sealed class but does not extend it, so the set of cases stays the same. The constructors stay the same too, so calls such as OnRepeatAlarmToggled(isEnabled) and OnAlarmTitleModified(title = "") compile as before.

The property is computed in a getter and stays out of the primary constructors. The generated equals, hashCode, toString and copy of a data class use only primary constructor properties, so two events with the same input remain equal and print the same text. A getter also means that no event stores an extra field, and that creating the singleton objects does not depend on the enum being initialised.

Take OnAlarmTitleModified(""), which the clear-title action sends. Under the present lines a receiver has the type and title == "", and must know for itself that this is an edit. With the new lines editedSetting is AlarmSetting.TITLE, even though the text is empty. For OnBackHandlerEvent the present class offers nothing to ask, and the new getter returns null. OnAlarmDaysModified reports DAYS whether isSelected is true or false, because deselecting a day is just as much an edit.

Some cases need a clear decision. ConfirmButtonClickFromTimePickerDialog reports TIME even when the picked hour and minute equal the old ones, because the event does not hold the old values. The property therefore says which setting was addressed, not that its value differs, and the comments have to say so. The delete events return null because deletion concerns the whole alarm and not one setting. OnPickerModeChanged returns null as well. I state both beside those declarations, since they are the ones a reader is most likely to question.

The weak point of a null default is that a future editing event could forget its override and silently count as no edit. An abstract property would prevent that, but every event that only opens, closes or saves something would then have to repeat the null. I prefer the default together with a test. The test should pin the setting for each of the five editing events, and null for the rest, with OnPickerModeChanged and OnDeleteConfirmClicked among them. It should also check that two OnAlarmTitleModified events with the same title are still equal.

@@ -1,7 +1,8 @@
 /*
  * Lists the user actions the add/edit alarm screen can report as one sealed hierarchy, so a `when`
  * over it can cover every case without an else branch. Actions with no input are singleton
- * objects, and those carrying input are data classes compared by value.
+ * objects, and those carrying input are data classes compared by value. Every action also tells
+ * which alarm setting it edits, if any.
  */
 package com.meldalio.tworld.connect.kids_watch.alarm.addalarm
 
@@ -11,6 +12,25 @@
 
 sealed class SyncupAddAlarmScreenEvent
 {
+    // The settings of an alarm that the user can edit on this screen.
+    enum class AlarmSetting
+    {
+        // Hour and minute together, as the time picker confirms both at once.
+        TIME,
+        // The repeat switch only. The selected days are a setting of their own.
+        REPEAT,
+        TITLE,
+        DAYS,
+        SNOOZE
+    }
+
+    // The alarm setting this event edits, or null when it only navigates, opens or closes
+    // something, saves or deletes. It names the setting the user addressed and does not promise
+    // that the new value differs from the old one, which the event does not know.
+    // An event that carries a new value for the alarm must override this.
+    open val editedSetting: AlarmSetting?
+        get() = null
+
     object OnCancelButtonClicked: com.meldalio.tworld.connect.kids_watch.alarm.addalarm.SyncupAddAlarmScreenEvent()
     {
     }
@@ -35,28 +55,42 @@
     // gets all three in one event.
     data class ConfirmButtonClickFromTimePickerDialog(val selHour: Int, val selMin: Int, val is24HourFormat: Boolean): com.meldalio.tworld.connect.kids_watch.alarm.addalarm.SyncupAddAlarmScreenEvent()
     {
+        // Confirming counts as an edit even if the picked time is the one already set.
+        override val editedSetting: AlarmSetting
+            get() = AlarmSetting.TIME
     }
 
     data class OnRepeatAlarmToggled(val isEnabled: Boolean): com.meldalio.tworld.connect.kids_watch.alarm.addalarm.SyncupAddAlarmScreenEvent()
     {
+        override val editedSetting: AlarmSetting
+            get() = AlarmSetting.REPEAT
     }
 
     data class OnAlarmTitleModified(val title: String): com.meldalio.tworld.connect.kids_watch.alarm.addalarm.SyncupAddAlarmScreenEvent()
     {
+        // Clearing the title is an edit too, so an empty title is not treated differently.
+        override val editedSetting: AlarmSetting
+            get() = AlarmSetting.TITLE
     }
 
     // Reports one day's change per event, the day and its new selected state, rather than the
     // whole set of days.
     data class OnAlarmDaysModified(val alarmDay: ScheduleDays, val isSelected: Boolean): com.meldalio.tworld.connect.kids_watch.alarm.addalarm.SyncupAddAlarmScreenEvent()
     {
+        // The days form one setting, so every day reports the same value, selected or not.
+        override val editedSetting: AlarmSetting
+            get() = AlarmSetting.DAYS
     }
 
     data class OnSnoozeAlarmToggled(val isEnabled: Boolean): com.meldalio.tworld.connect.kids_watch.alarm.addalarm.SyncupAddAlarmScreenEvent()
     {
+        override val editedSetting: AlarmSetting
+            get() = AlarmSetting.SNOOZE
     }
 
     // The delete flow is split into four events so that opening the popup, dismissing it,
-    // confirming and cancelling can each be handled separately.
+    // confirming and cancelling can each be handled separately. Deleting concerns the whole alarm
+    // and not one of its settings, so editedSetting stays null for all four.
     object OnDeleteAlarmClicked : SyncupAddAlarmScreenEvent()
     object OnDeletePopupDismissed : SyncupAddAlarmScreenEvent()
     object OnDeleteConfirmClicked : SyncupAddAlarmScreenEvent()
@@ -70,7 +104,8 @@
     object OnBackCancelClicked : SyncupAddAlarmScreenEvent()
     object OnBackConfirmClicked : SyncupAddAlarmScreenEvent()
     // DisplayMode is experimental Material 3 API, so this class needs the OptIn to compile without
-    // an opt-in error.
+    // an opt-in error. The mode only changes how the time is entered, not the alarm, so
+    // editedSetting stays null although the event carries input.
     @OptIn(ExperimentalMaterial3Api::class)
     data class OnPickerModeChanged(val displayMode: DisplayMode) : SyncupAddAlarmScreenEvent()
 
